The test's header says opening raises the user count at once on the server and one tick later on the client, and that closing reverses all of this. The test does not fully check that. It never confirms the client copy still shows no user and a closed lid before the first tick, so the one-tick lag goes unverified. After closing, it checks only the server chest. The client's user count and lid angle are never checked to return to zero. The test should pin down both sides and the timing in both directions, so that a broken client sync shows up here.

The test follows one obsidian chest through its life. After placing it, the test right-clicks it and checks that `chest.numPlayersUsing` is 1 on the server. It then calls `TestGame.tick(1)` and checks that `clientChest.numPlayersUsing` is 1 as well. The comment there says the client copy learns of the opening only after a server tick. That is the lag the file's header promises, but the test never shows the "only" part. No assertion on the client copy runs before the tick. A client copy that already reported one user straight after the right-click would pass, and so would a lid that had already moved. So the claimed lag is never really tested.

The closing half is thinner still. After `TestGame.player().func_71053_j()` the test checks only `chest.numPlayersUsing` and `chest.lidAngle`, the server copy. The header says closing reverses opening. That includes the client count dropping one tick later and the client lid coming back down. Neither is checked. If the close event never reached the client, `clientChest.numPlayersUsing` would stay at 1 and the client lid would stay open, yet the test would pass. That is the gap I want to close, in both directions of the sync.

On the opening side, I add assertions after the right-click and before the first tick. `clientChest.numPlayersUsing` should still be 0, and both `chest.lidAngle` and `clientChest.lidAngle` should still be 0.0. The server count is already 1 at that point, and the test checks that just above. So the order shows "at once on the server and one tick later on the client". The lid angles at zero also give real meaning to the existing comment that 20 ticks take the lid "from closed" to fully open. Today the starting angle is only assumed.

I also add a check right after placement, before the right-click: the server chest has no users and a closed lid. This makes the starting state explicit, so that the later 1 and 1.0 really come from the opening. I cannot fetch the client copy at that point. The test obtains it only after the right-click, and I don't want to assume the client tile entity exists any earlier. So the client checks begin where the test already has `clientChest`.

On the closing side I follow the shape of the opening. Right after `func_71053_j()` the server count is 0, as the test already asserts. I add that `clientChest.numPlayersUsing` is still 1 at that moment. Then I split the existing `TestGame.tick(20)` into `TestGame.tick(1)` and `TestGame.tick(19)`. After the single tick the client count must be 0. After the remaining nineteen ticks, both `chest.lidAngle` and `clientChest.lidAngle` must be 0.0. The total number of ticks stays 20, so the existing server lid assertion and close-sound check still see the same world state as before.

The close-sound check takes `sounds` from `TestGame.world().playedSounds.size()` before the ticks and searches the sublist afterwards. I take that index before the single tick, not between the two calls. Otherwise a close sound played on the first tick would be missed. Keeping the index ahead of all twenty ticks means the sound check covers exactly the same window as it does now.

Here is an example with the current lines. If the client copy never heard of the close, `clientChest.numPlayersUsing` would remain 1 and `clientChest.lidAngle` 1.0 after the twenty ticks. The test would pass, since it reads only `chest`. With the new lines, the assertion after `TestGame.tick(1)` expects 0 and fails on that 1. On the opening side, suppose the client count jumped to 1 straight after the right-click. Today that passes. With the new lines, the check before the tick expects 0 and catches it.

I considered another way, which is to check the client side only at the end, after all twenty closing ticks. That would catch a client that never closes, but not a client that updates too early or a sync that takes several ticks. The header names a specific one-tick lag, and the opening already asserts right after exactly one tick. Matching that on the close keeps the two halves symmetric, and the test then reads as a direct check of the header.

None of this loosens an existing check. Every current assertion stays, with the same expected values and tolerances. The only structural change is that twenty ticks run as one tick plus nineteen, which drives the world the same way. I add comments next to the new closing checks, in the style of the existing ones. The old comment about the opening tick stays true, since it still describes the opening path.

The later parts are untouched. These are the NBT round trip, the item-handler refusal and the render check, which overwrites `clientChest.prevLidAngle` and `lidAngle` with fixed values. The client lid being back at 0.0 after closing does not affect the render check, because that check sets the angles itself before rendering.

@@ -37,6 +37,9 @@
 		TestGame.place(pos, new ItemStack(WSBIMLegacy.blockObsidianChest));
 		TileEntityObsidianChest chest = (TileEntityObsidianChest) TestGame.world().func_175625_s(pos);
 		assertEquals(TestGame.player().func_70005_c_(), chest.owner);
+		// A freshly placed chest starts with no users and a closed lid.
+		assertEquals(0, chest.numPlayersUsing);
+		assertEquals(0.0F, chest.lidAngle, 1e-6);
 
 		// Index into the world's recorded sounds before opening, so only sounds played after it
 		// are searched.
@@ -51,7 +54,11 @@
 		assertTrue(TestGame.mc().field_71466_p.drawnStrings.stream().anyMatch(s -> s.text.equals("Obsidian Chest")));
 		TileEntityObsidianChest clientChest = (TileEntityObsidianChest) TestGame.clientWorld().func_175625_s(pos);
 		assertEquals(1, chest.numPlayersUsing);
-		// The client copy learns of the opening only after a server tick.
+		// The client copy learns of the opening only after a server tick, so before it the client
+		// still shows no user, and neither lid has moved yet.
+		assertEquals(0, clientChest.numPlayersUsing);
+		assertEquals(0.0F, chest.lidAngle, 1e-6);
+		assertEquals(0.0F, clientChest.lidAngle, 1e-6);
 		TestGame.tick(1);
 		assertEquals(1, clientChest.numPlayersUsing);
 		assertTrue(TestGame.world().playedSounds.subList(sounds, TestGame.world().playedSounds.size()).contains(SoundEvents.field_187657_V));
@@ -63,9 +70,15 @@
 		TestGame.player().field_71070_bA.func_75139_a(4).func_75215_d(new ItemStack(Blocks.field_150348_b, 7));
 		TestGame.player().func_71053_j();
 		assertEquals(0, chest.numPlayersUsing);
+		// As on opening, the client copy learns of the closing only after a server tick.
+		assertEquals(1, clientChest.numPlayersUsing);
 		sounds = TestGame.world().playedSounds.size();
-		TestGame.tick(20);
+		TestGame.tick(1);
+		assertEquals(0, clientChest.numPlayersUsing);
+		// With the tick above, 20 ticks take the lid from fully open to closed on both sides.
+		TestGame.tick(19);
 		assertEquals(0.0F, chest.lidAngle, 1e-6);
+		assertEquals(0.0F, clientChest.lidAngle, 1e-6);
 		assertTrue(TestGame.world().playedSounds.subList(sounds, TestGame.world().playedSounds.size()).contains(SoundEvents.field_187651_T));
 
 		TileEntityObsidianChest reloaded = new TileEntityObsidianChest();
